The user-based delete methods of the UserAction store mishandle rows that have no user name. deleteOtherUsersActions is meant to keep only the given user's actions, but rows whose userName is NULL survive it, and its comment records this as if it were intended. Passing a null name to deleteUserActionsByUser or deleteUserActionsByUserAndState silently deletes nothing. Unowned rows can therefore linger through account cleanups and be uploaded later. A null user name should match rows with no owner, and other-user cleanup should remove unowned rows too. Callers passing real names must see no change.

The user-scoped deletes in this DAO all compare userName with a bound parameter using plain SQL equality or inequality. deleteUserActionsByUser uses "userName =?". deleteUserActionsByUserAndState uses "userName =?" in both its -1 branch and its exact-state branch. deleteOtherUsersActions uses "userName !=?". In SQL, any comparison with = or != where either side is NULL gives NULL, and a WHERE clause treats NULL as false. So none of these statements can ever touch a row whose userName column is NULL.

The comment above the statement in deleteOtherUsersActions already says this. It notes that != never matches a NULL userName, so rows with no user name are kept along with the caller's own rows. That comment describes the SQL quirk accurately. The method's purpose, though, is to clear out everything that does not belong to the current user, and a row with no owner does not belong to the current user. Keeping those rows means a cleanup after an account switch leaves orphans in the table. If their operationState is not 0, getUploadUserActions with a null name will still return them, so they can probably be uploaded in a context that has nothing to do with them.

The second half of the problem is the null argument itself. getUploadUserActions already treats a null userName as a special case and avoids binding it. The delete methods do not, so a null goes straight into the bind array. Through execSQL, a null element binds as SQL NULL, not as an error. The result is "userName = NULL", which matches nothing, so deleteUserActionsByUser(null) and deleteUserActionsByUserAndState(null, x) return normally having done nothing. A caller trying to clear only the actions that were stored before any user was known has no way to reach them through the user-based delete methods.

SQLite already has the operator that fits: IS and IS NOT. For two non-NULL operands they behave exactly like = and !=. When one or both operands are NULL they return a real true or false: NULL IS NULL is true, and NULL IS NOT 'alice' is true. The fix is to switch the user comparisons in these delete statements to "userName is ?" and "userName is not ?". The bind arrays stay as they are. The String[] passed to execSQL is accepted as Object[], and its null element binds as NULL just as it does now.

I considered branching in Java instead. That would mean an "is null" statement when the argument is null and the existing statement otherwise, which is the pattern getUploadUserActions uses. For deleteUserActionsByUserAndState that doubles the branches to four statements. For deleteOtherUsersActions it would still need an explicit "or userName is null" clause to catch unowned rows for a non-null argument. IS and IS NOT cover every combination in one statement each, read the same as today's SQL, and keep the bind order untouched, so I prefer them.

For callers that pass real names, nothing changes except the one intended difference. DataAbstract calls deleteUserActionsByUserAndState("default_user", 2) and passes actual user names to deleteUserActionsByUser and deleteOtherUsersActions. With a non-null parameter, "userName is ?" matches exactly the rows "userName =?" matched. A NULL column gives false under both forms, because = yields NULL and IS yields false, and both mean no match. So deleteUserActionsByUser and deleteUserActionsByUserAndState behave the same for non-null names.

deleteOtherUsersActions is the only place where a non-null caller sees a difference, and that difference is the point of the fix. Rows with a NULL userName now get deleted along with other users' rows. I will replace the comment that explained why they were kept with one that says unowned rows are removed as well.

Here is a concrete case. Suppose the table holds three rows: (sn "A", actionIndex 1, userName NULL, state 1), (sn "A", actionIndex 2, "alice", 1) and (sn "B", actionIndex 3, "bob", 2). Today, deleteOtherUsersActions("alice") removes only bob's row and leaves the NULL-owned row for A/1. That row, with state 1, would still come back from getUploadUserActions(null). After the fix, the same call removes both bob's row and the unowned row, leaving alice's single row.

With the same three rows, deleteUserActionsByUser(null) removes nothing today and removes only the A/1 row afterwards. deleteUserActionsByUserAndState(null, -1) removes nothing today. Afterwards it removes the A/1 row, because that row's state 1 satisfies "operationState !=? " with 0. If the A/1 row had state 0 instead, the -1 branch would keep it and only the exact-state branch called with 0 would delete it, which matches how the wildcard already works for named users.

There is one edge case: deleteOtherUsersActions(null). Today it deletes nothing, because "!= NULL" never holds. After the fix, "userName is not NULL" deletes every row that has an owner and keeps the unowned ones. That follows the new rule that null stands for "the owner with no name". It is also the only reading consistent with the other two methods, where null now selects exactly the NULL-owned rows.

getUploadUserActions keeps its different convention, where null means all users. Callers depend on that, and it is a read, not a cleanup, so I am leaving its behaviour alone. Two conventions for the same argument in one class is a trap, though, so its javadoc will state the contrast explicitly. The class header comment will also say how the delete methods treat a null name, so nobody has to rediscover the SQL NULL rules from the statements.

renameUser also compares "userName =?", but it returns early when either name is null, so a NULL owner never reaches its SQL. Adopting unowned rows into a user through it would be a new feature, not part of this fix, and I am not touching it. deleteUserActionsByState and deleteAllUserActions do not filter on userName, so they are unaffected.

A test should seed the three rows above and check the following. deleteOtherUsersActions("alice") leaves exactly alice's row. deleteUserActionsByUser(null) removes only the NULL-owned row. deleteUserActionsByUserAndState(null, -1) removes a NULL-owned row in state 1 but keeps one in state 0. deleteUserActionsByUserAndState("default_user", 2) still removes only default_user's state-2 rows and never touches NULL-owned ones. deleteOtherUsersActions(null) keeps only NULL-owned rows.

The log lines stay as they are. They concatenate userName, so a null prints as "null", which is adequate for this purpose. IS and IS NOT with bound parameters are supported by every SQLite version Android has shipped for a long time, so the change needs no new imports and no change to the table schema.

@@ -4,7 +4,9 @@
  * rows to 2, which hides them from getUserActionsBySn. getUploadUserActions returns every row
  * whose state is not 0. addUserAction inserts a new row or, when the key exists, overwrites it
  * through updateUserAction, and reads pass through cursorToUserAction. Each method refreshes its
- * cached handle from dbHelper when it is null or closed.
+ * cached handle from dbHelper when it is null or closed. The delete methods that take a userName
+ * compare it with SQL IS / IS NOT, so a null name matches the rows stored without a user name
+ * instead of matching nothing.
  */
 package com.obverio.database;
 
@@ -208,7 +210,8 @@
 	}
 	
 	/**
-	 * Returns rows whose operationState is not 0. A null userName covers all users.
+	 * Returns rows whose operationState is not 0. A null userName covers all users; this differs
+	 * from the delete methods, where a null userName selects only rows that have no user name.
 	 */
 	public List getUploadUserActions(String userName) {
 		List userActionList = new ArrayList();
@@ -264,6 +267,7 @@
 	
 	/**
 	 * Uses the same -1 wildcard as deleteUserActionsByState, limited to rows owned by userName.
+	 * A null userName selects the rows stored without a user name.
 	 */
 	public synchronized void deleteUserActionsByUserAndState(String userName, int opState) {
 		if (writableDb == null || !writableDb.isOpen()) {
@@ -271,9 +275,9 @@
 		}
 		
 		if (opState == -1) {
-			writableDb.execSQL("delete from UserAction where userName =? and operationState !=? ", new Object[]{userName, 0});
-		} else {
-			writableDb.execSQL("delete from UserAction where userName =? and operationState =? ", new Object[]{userName, opState});
+			writableDb.execSQL("delete from UserAction where userName is ? and operationState !=? ", new Object[]{userName, 0});
+		} else {
+			writableDb.execSQL("delete from UserAction where userName is ? and operationState =? ", new Object[]{userName, opState});
 		}
 		Logger.logSql(tag, "deleteUserOperaUserActionTruly, userName: " + userName + ", operationState:" + opState);
 	}
@@ -300,8 +304,9 @@
 		if (writableDb == null || !writableDb.isOpen()) {
 			writableDb = dbHelper.getWritableDatabase();
 		}
-		// Deletes every row of this user, whatever its state.
-		writableDb.execSQL("delete from UserAction where userName =? ", new String[]{userName});
+		// Deletes every row of this user, whatever its state. IS lets a null userName match the
+		// rows stored without a user name.
+		writableDb.execSQL("delete from UserAction where userName is ? ", new String[]{userName});
 		Logger.logSql(tag, "deleteUserActionTruly of userName:" + userName);
 	}
 	
@@ -309,9 +314,9 @@
 		if (writableDb == null || !writableDb.isOpen()) {
 			writableDb = dbHelper.getWritableDatabase();
 		}
-		// SQL != never matches a NULL userName, so rows with no user name are kept along with
-		// userName's own rows.
-		writableDb.execSQL("delete from UserAction where userName !=? ", new String[]{userName});
+		// IS NOT, unlike !=, is true for a NULL userName, so rows with no user name are deleted
+		// along with other users' rows and only userName's own rows are kept.
+		writableDb.execSQL("delete from UserAction where userName is not ? ", new String[]{userName});
 		Logger.logSql(tag, "deleteOtherUserActionTruly, delete all info where username != " + userName);
 	}
 
